Writing an infrared sub-device display flag notifies every listener even when the flag already has that value. A caller that re-applies the same settings, for example on each refresh, makes listeners redo their work for nothing, and they cannot tell a repeat from a real change.

Whoever creates the manager should be able to ask for notifications only when a write differs from what a read reported just before it. The write must still reach the store in either case. Managers created as they are today must keep notifying on every accepted write.

updateInfraredSubDevDisplaySettings hands its three arguments to mSettings.update and notifies listeners whenever that returns true. The comment above the condition says what true means: the arguments are valid and the home map loads, even if the flag is unchanged. So the return value answers "was this write accepted?", while a listener of a "changed" event would rather know "is anything different now?". Nothing in the method asks the second question, which is why identical writes are announced each time.

I cannot simply make the method stricter for everyone. DeviceServiceImpl creates this manager with the no-argument constructor, and some listener behind it may lean on the repeated event as a cue to refresh. The choice therefore belongs to whoever constructs the manager, and it has to be off unless asked for. I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. A final field suits this better than a setter, because the meaning of a notification should not shift halfway through an instance's life. It also leaves the interface alone, so no other implementer is affected.

The other candidate is to have update itself return false for an unchanged flag. That would alter the store's result for every manager, including those that want today's behaviour, and it would blur a rejected write with a redundant one. Comparing in the manager needs only mSettings.get, which the public read method already calls with the same kind of arguments. The order matters: the old value has to be read before update overwrites it, otherwise every write would look like a repeat. I also keep the call to update first in the condition, so the store receives the write whether or not listeners hear about it.

Take home 1 and gateway "gw1" with a stored flag of true. Writing true under the present lines makes update return true, and listeners get a changed event carrying true. With the option on, the read gives true, the write counts as repeated, update still runs, and no event goes out. Writing false instead reads true beforehand, does not match, and notifies with false exactly as now. With the option off, the comparison is skipped altogether by the short circuit, so neither the extra read nor the suppression happens.

A flag that was never set needs a decision. The read returns a plain boolean, so it gives some default for that case; which one still has to be checked in the store. I treat that default as the current value: a first write that equals it changes nothing a reader could observe, so it stays quiet in the new mode. The Javadoc states the rule in terms of what the read returned. A null isShown is the other odd input. It never matches, so it goes to update as before and the store's answer alone decides. Using equals on the boxed argument after the null check avoids any unboxing failure.

The read and the write are two separate steps with no lock around them. If two threads write opposite values to the same gateway at once, one of them could compare against a value that is already stale and skip an event that mattered. Display settings are probably driven from one thread, so I accept that for an opt-in mode. The header comment also needs attention, since it claims the store's result alone decides whether anyone hears of a change.

Tests should pin down that a default manager notifies twice for two identical writes, and that an opted-in manager does so only for the one that alters the reported value. They should also confirm that an opted-in manager still stores a first write equal to the default, and that flipping a flag there and back gives two events carrying the right values.

@@ -2,8 +2,8 @@
  * Exposes infrared sub-device display flags, stored per home and gateway key in an
  * InfraredSubDevDisplaySettings instance, and relays changes to listeners held in an
  * InfraredSubDevListenerInfo. Reads and memory-cache clearing go straight to the store. Writes and
- * removals notify listeners only when the store returns true, so the store's result decides
- * whether anyone hears of a change.
+ * removals notify listeners only when the store returns true. An instance created with
+ * notifyOnlyOnChange also stays silent about a write that repeats the value reads already give.
  */
 package com.calverex.smart.commonbiz.manager.infrared;
 
@@ -22,6 +22,24 @@
 
     private InfraredSubDevDisplaySettings mSettings = new InfraredSubDevDisplaySettings();
 
+    private final boolean mNotifyOnlyOnChange;
+
+    /**
+     * Creates a manager that notifies listeners of every accepted write, repeated ones included.
+     */
+    public InfraredSubDevDisplayManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to notify listeners of a write only when it differs from what
+     *                           {@link #getInfraredSubDevDisplaySettings} returned just before it;
+     *                           the write itself goes to the store either way
+     */
+    public InfraredSubDevDisplayManagerImpl(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public void removeInfraredSubDevDisplaySettings(Long homeId, String gwId) {
         // The store returns false for an empty gwId or when no non-null flag was stored, so
@@ -35,8 +53,10 @@
     @Override
     public void updateInfraredSubDevDisplaySettings(Long homeId, String gwId, Boolean isShown) {
         // Update returns true whenever the arguments are valid and the home map loads, even if the
-        // flag is unchanged, so repeated identical writes notify each time.
-        if (mSettings.update(homeId, gwId, isShown)) {
+        // flag is unchanged, so repeated identical writes notify each time unless this instance
+        // notifies only on change. The old value has to be read before update overwrites it.
+        boolean repeated = mNotifyOnlyOnChange && isReportedValue(homeId, gwId, isShown);
+        if (mSettings.update(homeId, gwId, isShown) && !repeated) {
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
             mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(homeId, gwId, isShown);
         }
@@ -52,6 +72,14 @@
         return mSettings.get(homeId, devId);
     }
 
+    /**
+     * Tells whether reads already give this value. An unset flag counts as whatever the store
+     * returns for it; a null value never matches and is left for the store to judge.
+     */
+    private boolean isReportedValue(Long homeId, String gwId, Boolean isShown) {
+        return isShown != null && isShown.equals(mSettings.get(homeId, gwId));
+    }
+
     @Override
     public void registerInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener listener) {
         mListenerInfo.addInfraredSubDevDisplayChangeListener(listener);
